The GSC23 base catalogue record says nothing about which values are valid. Its minimum, maximum and out-of-range maps are always empty, and the random fill puts right ascension and declination in [0, 1). Test data built from this class never exercises the real sky, and range checks have nothing to work against. The record should declare the valid span of its position and position errors: right ascension in degrees within [0, 360), declination within [-90, 90], and errors that are not negative. Random fills should then cover the whole sky, not a one-degree corner.

Today the three range-map methods each return a fresh, empty HashMap. The header comment even states that no parameter has a minimum, maximum or out-of-range value. Meanwhile fillWithRandomValues assigns ran.nextDouble() directly to alpha, delta, alphaStarError, deltaError and refEpoch, so every one of them lands in [0.0, 1.0). For the two coordinates that is a narrow strip of sky, roughly one degree square near the origin, which is a poor basis for anything that tests cross-matching. Nothing in the class records what a sensible alpha or delta looks like, so a generic validator reading the maps has no bounds to apply and no invalid sample to feed in.

The gap lies in the record's own domain knowledge. A GSC23 source is a position on the sphere. Alpha is a right ascension in degrees and wraps at 360. Delta is a declination bounded by the poles. The two errors are standard deviations and cannot be negative. I am less sure about refEpoch. Its unit and plausible span are not settled anywhere I can rely on, so I leave it without declared bounds rather than invent one. It keeps its current [0, 1) random draw.

I want a single source of truth that serves both the range maps and the random fill. So I define three private static final maps, filled once in a static initializer: minimums, maximums and out-of-range samples, keyed by the inherited field names "alpha", "delta", "alphaStarError" and "deltaError". The getters then return new HashMap copies of these. That keeps the existing promise that each call yields a fresh map a caller may modify without affecting later calls. I return copies rather than unmodifiable views because a caller that today adds entries to the returned map would start failing with an unmodifiable view. Being static and final, the maps take no part in serialization, so the serialized form and serialVersionUID stay as they are.

The values I declare: alpha from 0.0 to 360.0 with 400.0 as its out-of-range sample. Delta from -90.0 to 90.0 with 100.0 as out-of-range. Each error gets a minimum of 0.0 and -1.0 as out-of-range, with no maximum, since no natural upper bound exists. A caller looking up a maximum for an error therefore gets no entry, which reads correctly as "unbounded" and matches refEpoch being absent from all three maps.

For the random fill I add a small private helper that takes a parameter name, reads its minimum and maximum from the maps, and returns min + ran.nextDouble() * (max - min). I use it only for alpha and delta, the two parameters that have both bounds. Drawing from the maps rather than hard-coding 360 and 180 in the fill keeps the declared range and the generated data from drifting apart if someone later tightens a bound. I considered a separate generator per field, but that only duplicates the arithmetic. The errors keep ran.nextDouble() because [0, 1) already sits inside their declared non-negative range. The helper unboxes the map values, which is safe because it is only called with keys that the initializer populates with both entries.

Edge cases follow from the half-open interval nextDouble gives. Alpha lands in [0.0, 360.0) and never reaches 360.0, which is right for an angle that wraps. Delta lands in [-90.0, 90.0) and can reach the south pole but not exactly the north pole. That is harmless for test data and still inside the declared inclusive maximum. The order and number of draws from ran stay the same: the two ids, then alpha, delta, the two errors and the epoch, one nextDouble each. So apart from the values, the fill's use of the shared generator does not change. The seven-argument constructor still stores whatever it is given without checks, as its comment says. The declared ranges describe validity, they do not enforce it.

To make this concrete, suppose the generator's third and fourth draws are 0.5 and 0.25. At present alpha becomes 0.5 and delta becomes 0.25. Under the new fill, alpha becomes 0.0 + 0.5 × 360.0 = 180.0 and delta becomes -90.0 + 0.25 × 180.0 = -45.0. A draw of 0.0 for delta now gives -90.0, the south pole, where before it gave 0.0. On the map side, getParamMinValues().get("delta") returns -90.0 where it used to return null, and getParamOutOfRangeValues().get("alpha") returns 400.0.

The header comment must be rewritten, since it currently claims no parameter has a range and every map is empty. The new wording states the declared spans, notes that refEpoch has none, and keeps the point that each call returns a fresh copy. The javadoc on the constructor remains accurate, and the inline comment in fillWithRandomValues about the unit interval becomes false for the coordinates, so I reword it to say which values are scaled and which stay in [0, 1).

A test should check that every alpha and delta from many fills falls within the declared minimum and maximum. It should check that each out-of-range sample lies outside its own bounds, and that mutating a returned map does not change the next call's result. It should also check that refEpoch appears in none of the maps and that the errors have minimums but no maximums.

@@ -1,8 +1,10 @@
 /*
  * Concrete GSC23 catalogue record on top of BaseCatImpl that declares no fields of its own and
  * only assigns inherited ones. Values come either from the seven-argument constructor or from
- * fillWithRandomValues, which draws from a Random shared by the whole class. Each range-map method
- * returns a new empty map, so no parameter here has a minimum, maximum or out-of-range value.
+ * fillWithRandomValues, which draws from a Random shared by the whole class. The range-map methods
+ * describe the valid span of the position and its errors: alpha in degrees within [0, 360),
+ * delta in degrees within [-90, 90], and both errors non-negative without an upper bound. The
+ * reference epoch has no declared range. Each call returns a fresh copy that callers may modify.
  */
 package gaia.cu9.scienceenablingapplications.crossmatchcatalogues.gsc23.dmimpl;
 
@@ -27,6 +29,27 @@
      */
     static Random ran = new Random();
 
+    /**
+     * Declared bounds and out-of-range samples, keyed by the inherited field names. The getters
+     * hand out copies of these, and the random fill draws the coordinates from them.
+     */
+    private static final Map<String, Double> PARAM_MIN_VALUES = new HashMap<>();
+    private static final Map<String, Double> PARAM_MAX_VALUES = new HashMap<>();
+    private static final Map<String, Double> PARAM_OUT_OF_RANGE_VALUES = new HashMap<>();
+
+    static {
+        PARAM_MIN_VALUES.put("alpha", 0.0);
+        PARAM_MAX_VALUES.put("alpha", 360.0);
+        PARAM_OUT_OF_RANGE_VALUES.put("alpha", 400.0);
+        PARAM_MIN_VALUES.put("delta", -90.0);
+        PARAM_MAX_VALUES.put("delta", 90.0);
+        PARAM_OUT_OF_RANGE_VALUES.put("delta", 100.0);
+        PARAM_MIN_VALUES.put("alphaStarError", 0.0);
+        PARAM_OUT_OF_RANGE_VALUES.put("alphaStarError", -1.0);
+        PARAM_MIN_VALUES.put("deltaError", 0.0);
+        PARAM_OUT_OF_RANGE_VALUES.put("deltaError", -1.0);
+    }
+
     public GSC23BaseCatImpl() {
 
     }
@@ -48,19 +71,18 @@
 
     @Override
     public Map<String, Double> getParamMinValues() {
-        // Returns a new empty map on each call, so entries a caller adds are not seen by later
-        // calls.
-        return new HashMap<>();
+        // Returns a new copy on each call, so entries a caller adds are not seen by later calls.
+        return new HashMap<>(PARAM_MIN_VALUES);
     }
 
     @Override
     public Map<String, Double> getParamMaxValues() {
-        return new HashMap<>();
+        return new HashMap<>(PARAM_MAX_VALUES);
     }
 
     @Override
     public Map<String, Double> getParamOutOfRangeValues() {
-        return new HashMap<>();
+        return new HashMap<>(PARAM_OUT_OF_RANGE_VALUES);
     }
 
     /**
@@ -72,13 +94,23 @@
         // the decimal form of a separate draw and may start with a minus sign.
         this.extSourceId = ran.nextLong();
         this.originalExtSourceId = String.valueOf(ran.nextLong());
-        // nextDouble returns values in [0.0, 1.0), so the position, both errors and the epoch all
-        // land in that unit interval and never in a wider physical range.
-        this.alpha = ran.nextDouble();
-        this.delta = ran.nextDouble();
+        // The position is scaled onto its declared range, so alpha lands in [0.0, 360.0) and
+        // delta in [-90.0, 90.0). Both errors and the epoch stay in the unit interval [0.0, 1.0),
+        // which lies inside the non-negative range declared for the errors.
+        this.alpha = randomInRange("alpha");
+        this.delta = randomInRange("delta");
         this.alphaStarError = ran.nextDouble();
         this.deltaError = ran.nextDouble();
         this.refEpoch = ran.nextDouble();
     }
 
+    /**
+     * Draws a value in [min, max) for a parameter that has both bounds declared.
+     */
+    private static double randomInRange(String param) {
+        double min = PARAM_MIN_VALUES.get(param);
+        double max = PARAM_MAX_VALUES.get(param);
+        return min + ran.nextDouble() * (max - min);
+    }
+
 }
